If the screen is rotated or closed while picked gallery images are still being imported, the progress dialog is left open when its activity is destroyed, and the platform reports a leaked window. The dialog should be closed with its activity. Normal imports should behave as before.

When the picker returns data, the callback builds a non-cancellable dialog, shows it and hands it to a coroutine on lifecycleScope. The only reference is the local progressDialog, and closing it is left to handleImagePickerResult after decoding. That scope is cancelled when the activity is destroyed, so an import cut short never gets that far. The existing comment even says the dialog is not dismissed in that case.

Take a user who picks twelve images and rotates the device after the third, in an activity that is recreated on rotation. At present the coroutine is cancelled, nothing calls dismiss, and the activity goes away with the dialog window still attached, which Android logs as a leak before removing the window itself. With the dialog held in a property and dismissed from onDestroy, the window is closed while the activity still owns it. If all twelve images finish first, handleImagePickerResult dismisses the dialog as it does now, and the later dismiss in onDestroy does nothing, because Dialog ignores the call once it is no longer showing.

I considered a try/finally around the call inside the coroutine. Cancellation is cooperative, though: if a decode is running on an IO thread, the finally block may only run after the window has been torn down, and dismissing then can throw. onDestroy runs on the main thread at a known moment, so it is the safer place. Since a repeated dismiss is harmless, I see no need to clear the property after each import; it simply holds the latest dialog.

The import itself is still abandoned on destruction and onPagesReady is still not called, so the comments must keep saying that while no longer claiming the dialog stays open. Subclasses such as ScanActivity and CropActivity get the cleanup by inheritance. A test should destroy the activity during an import and check that the dialog is no longer showing, then destroy it after a completed import and after no import at all, expecting no exception.

@@ -75,6 +75,12 @@
     protected val pickImagesLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The progress dialog of the latest image import, kept so that onDestroy can close it. It may
+     * already have been dismissed.
+     */
+    private var importProgressDialog: Dialog? = null
+
+    /**
      * Activity-result launchers must be registered before the activity is started. Registering
      * them during construction meets that rule.
      */
@@ -86,14 +92,15 @@
                 ActivityResultCallback<ActivityResult> { result ->
                     // Backing out of the picker gives no data: nothing to import.
                     val data = result.data ?: return@ActivityResultCallback
-                    // The dialog cannot be cancelled, so it stays up until handleImagePickerResult
-                    // dismisses it after decoding.
+                    // The user cannot cancel the dialog. It stays up until handleImagePickerResult
+                    // dismisses it after decoding, or until the activity is destroyed.
                     val progressDialog = Dialog(this, R.style.progress_dialog)
                     progressDialog.setCancelable(false)
                     progressDialog.setContentView(R.layout.progress_dialog_layout)
+                    importProgressDialog = progressDialog
                     progressDialog.show()
                     // The coroutine is tied to the activity lifecycle. If the activity is
-                    // destroyed first, the dialog is not dismissed and onPagesReady is not called.
+                    // destroyed first, onDestroy closes the dialog and onPagesReady is not called.
                     lifecycleScope.launch{
                         val pages = ArrayList<PageInfo>()
                         handleImagePickerResult(this@BaseActivity, progressDialog, data, pages)
@@ -221,6 +228,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An import cut short by the destruction never reaches its own dismiss, which would leak
+        // the dialog window. Dismissing a dialog that is already closed does nothing.
+        importProgressDialog?.dismiss()
+        importProgressDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         val INITIAL_STATE = 0
